The coverage view model reports whether Natural statements are enabled, but the answer is always true and nothing can change it. Someone who wants coverage without statement detail cannot have it. Make this switchable through `setStatementsEnabled(boolean)`. Switching off should take statement events out of the tree, including those already received, and switching on should bring them all back without a new load. Listeners should hear once per switch, when the tree is complete. Statements stay on by default, and `clear` should forget everything received but keep the chosen setting.

The model already has the idea of switching statements on and off, but only half of it. `isStatementsEnabled` starts true, its comment says there is no setter in this class, and the getter simply returns the field. Next to it sits `statementsAvailable`, which `addChildren` turns true on a `NATURAL_STATEMENT` event. So the class knows that statement events are special, yet every event goes into the container in the same way.

The obvious small step is a setter that only flips the boolean. That would make the getter honest, but the tree would not follow. `addChildren` hands the event to `coverageContainer.addChildren` without looking at the flag, so statement events would keep arriving in the tree. Other code may well read the getter and adapt what it draws, but I cannot rest the feature on that. The model is the one place every event passes through, so the decision belongs here.

A filter on arrival is the next step up, and it is still not enough. It would affect only events that come after the switch. Coverage is probably loaded in one go and looked at afterwards, so the user would flip the setting when all events are already in the container. I know of no call on the container that takes an event out again, and hiding without being able to restore would be worse than nothing. The model therefore has to be able to build the tree again from what it received.

For that it must keep the events. Each `addChildren` call brings an event and a list of classes, and the container needs both, so I record them as a pair in a small private class, in order of arrival. I considered asking `coverageModel` for the events instead, but nothing here shows that it can supply them, nor which class list belonged to which event. The cost is one small object and one list slot per event, and the events stay reachable until `clear`. The container probably holds much of the same data already, so I accept that.

I store the reference to the class list and do not copy it. A copy per event would be wasteful if the caller passes the same list each time, which is likely. The price is an assumption: if a caller changed that list between calls, a replay would use its later content. That is worth checking at the call sites.

The container code itself can stay as it is. I put it behind a private `showEvent`, which returns early when statements are off and the event is a `NATURAL_STATEMENT`, and otherwise creates the container if needed and passes the event on. `addChildren` records and then calls `showEvent`, and still returns null. Recording comes first on purpose: if a listener reacts to the addition by switching the setting or clearing the model, the current event is already part of what gets rebuilt or forgotten.

Take three events in order: A, which is not a statement, then S1 and S2, which are. Today the container is seeded with A and receives A, S1 and S2, and no call can change that. With the new behaviour and the default setting, the same happens. If `setStatementsEnabled(false)` follows, the old container is disposed and a fresh one is seeded with A and receives only A. A later `setStatementsEnabled(true)` builds another from A, S1 and S2, in the original order.

Now take S1 alone, arriving while statements are off. Under the present code it would create the container. In the new code it is recorded, `statementsAvailable` becomes true, and no container exists, so `getCoverageContainer` returns null, just as it does after `clear`. The same follows when everything received so far is statement events and the user switches them off. Listeners that read the container have to cope with null there, as they already must once the model has been cleared.

Notification needs care. This object is the listener of the container it creates, so a replay would probably send a `modelChanged` for each event while the tree is half built. I suppress the relay with a `rebuilding` flag, reset in a `finally` block so that a failing replay cannot silence the model for good. Afterwards the setter sends one `PropertyChangeEvent` with the model as source, the property name `statementsEnabled`, and the old and new values. Switching off gives true and false. Setting the value it already has does nothing and sends nothing.

If no statement event has arrived, the recorded events give the same tree either way, so the setter skips the rebuild and only announces the property. That makes `statementsAvailable` matter for the first time, and so `clear` has to reset it together with the recorded events. If `clear` left it true, the next switch would only cause a needless rebuild, but if it left the events, an old load would come back from the dead. The setting itself survives `clear`, because it is the user's choice and not part of the data. The disposal code moves into `disposeContainer`, since the rebuild needs it without the forgetting.

For callers, nothing changes until someone uses the setter. `CoverageView` creates a `CoverageViewModel` but holds it as `ICoverageViewModel`, so offering the switch in the view takes a further step there, either on the interface or in the field's type. Any listener that keeps a reference to the container must fetch it again after the switch, because the old one is disposed; the setter's comment says so. Whether existing listeners accept an event whose source is the model itself still has to be checked when the view is wired up.

A test should feed a mix of events, switch off, and check that the container is a new object without the statement events, then switch on and check that they are all back. It should count exactly one notification per real switch and none for a repeated value. It should also cover a statement event arriving while the setting is off and appearing after switching on, and a `clear` followed by a switch, which must leave the container null. `RelativeColumnTest` already works on the concrete `CoverageViewModel`, so a test can reach the setter directly.

@@ -1,9 +1,10 @@
 /*
  * Top-level view model that feeds coverage events into a single object container. It builds the
- * container lazily on the first event and passes every event to it. It also notes whether any
- * Natural statement event has arrived. It registers itself as the container's listener and relays
- * each modelChanged to its own listeners. clear disposes the container, so the next event builds a
- * fresh one.
+ * container lazily on the first event it shows and keeps every event, so that switching statement
+ * events off or on can rebuild it from them. It also notes whether any Natural statement event has
+ * arrived. It registers itself as the container's listener and relays each modelChanged to its own
+ * listeners, except during a rebuild. clear disposes the container and forgets the events, so the
+ * next event builds a fresh one.
  */
 package com.zallador.naturalone.natural.coverage.view.model;
 
@@ -27,15 +28,24 @@
 	private CoverageObjectContainer coverageContainer;
 	private ICoverageModel coverageModel;
 	/**
-	 * Starts true and has no setter in this class.
+	 * Starts true. While false, statement events are kept but left out of the container.
 	 */
 	private boolean isStatementsEnabled = true;
 	/**
-	 * Only ever set to true; clear leaves it unchanged.
+	 * Set by the first statement event, shown or not; clear resets it.
 	 */
 	private boolean statementsAvailable = false;
+	/**
+	 * Every event since the last clear, in order of arrival.
+	 */
+	private List<RecordedEvent> recordedEvents = new ArrayList<RecordedEvent>();
+	private boolean rebuilding = false;
 
 	public void modelChanged(PropertyChangeEvent evt) {
+
+		// A rebuild is announced once by setStatementsEnabled, when the tree is complete.
+		if (rebuilding)
+			return;
 
 		// Listeners are called in the order they were registered. Adding or removing one during
 		// this loop throws ConcurrentModificationException.
@@ -49,6 +59,12 @@
 	}
 
 	public void clear() {
+		recordedEvents.clear();
+		statementsAvailable = false;
+		disposeContainer();
+	}
+
+	private void disposeContainer() {
 		if (coverageContainer != null) {
 			coverageContainer.dispose();
 			coverageContainer = null;
@@ -87,12 +103,42 @@
 		return isStatementsEnabled;
 	}
 
+	/**
+	 * Shows or hides statement events, also those that have already arrived. A change may replace
+	 * the container, so listeners have to fetch it again.
+	 */
+	public void setStatementsEnabled(boolean enabled) {
+		if (enabled == isStatementsEnabled) {
+			return;
+		}
+		isStatementsEnabled = enabled;
+		if (statementsAvailable) {
+			rebuildContainer();
+		}
+		modelChanged(new PropertyChangeEvent(this, "statementsEnabled",
+				!enabled, enabled));
+	}
+
 	public ICoverageRoot addChildren(ICoverageEvent event,
 			List<Class<? extends ICoverageRoot>> classes) {
 
 		if (!statementsAvailable
 				&& event.getType() == EEventType.NATURAL_STATEMENT)
 			statementsAvailable = true;
+
+		recordedEvents.add(new RecordedEvent(event, classes));
+		showEvent(event, classes);
+
+		// Always returns null; the caller reaches the tree through getCoverageContainer.
+		return null;
+	}
+
+	private void showEvent(ICoverageEvent event,
+			List<Class<? extends ICoverageRoot>> classes) {
+
+		if (!isStatementsEnabled
+				&& event.getType() == EEventType.NATURAL_STATEMENT)
+			return;
 
 		if (coverageContainer == null) {
 			// The first event seeds the container, which gets a null parent and this object as
@@ -101,8 +147,28 @@
 					this);
 		}
 		coverageContainer.addChildren(event, classes);
+	}
 
-		// Always returns null; the caller reaches the tree through getCoverageContainer.
-		return null;
+	private void rebuildContainer() {
+		rebuilding = true;
+		try {
+			disposeContainer();
+			for (RecordedEvent recorded : recordedEvents) {
+				showEvent(recorded.event, recorded.classes);
+			}
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	private static class RecordedEvent {
+		private final ICoverageEvent event;
+		private final List<Class<? extends ICoverageRoot>> classes;
+
+		RecordedEvent(ICoverageEvent event,
+				List<Class<? extends ICoverageRoot>> classes) {
+			this.event = event;
+			this.classes = classes;
+		}
 	}
 }
